When an SSH connection attempt fails, the wizard step puts the connection summary and the server's error text into one label. The error text cannot be selected, so users cannot copy it into a search or a support request. Its line breaks are lost, and a long message asks for one very wide line.

Show the error text in its own read-only area below the summary, exactly as written, selectable, with its line breaks kept, long lines wrapped and scrolling when it is tall. Keep the summary wording, the red colour, the error icon and the step's navigation.

The step builds a single JBLabel whose text is an HTML string: the "Connection to … failed:" sentence, a br tag, then errorText. That is compact, but the label does two jobs. The summary is short and has a fixed shape, while errorText can be anything. The callers pass cause.localizedMessage, so its length and layout are decided by whatever failed underneath, probably the SSH library or the operating system.

Two things go wrong for the error part. A label used this way offers no text selection, and this is the screen where a user most wants to copy something. Also, because the whole string is read as HTML, whitespace in errorText is collapsed and a newline becomes an ordinary space. The br tag only separates the summary from the message; it does nothing for line breaks inside the message. A long message with no break of its own also makes the label ask for a width that fits it on one line.

Take user dev, host build-box, port 22 and an errorText of "Auth fail", a newline, then "Tried: publickey, password". Today the label shows the summary and below it the single line "Auth fail Tried: publickey, password". With the new layout the label shows "Connection to dev@build-box:22 failed:" and the area beneath shows the two lines as they were written. For a second case, take a 300-character sentence without newlines. Today the preferred width of the label is that of the whole sentence. Afterwards the area asks for 60 columns by 8 rows, wraps the sentence to whatever width it really gets, and scrolls if the wrapped text is taller than the space.

I could stay with the label and turn newlines into br tags, perhaps with a fixed width in the markup. That would repair the line breaks but leave the text impossible to select, and it would keep adding conversions to a string that has no reason to be HTML. A read-only JBTextArea answers all of it at once, since it shows plain text, wraps, and supports selection and copying by itself. Once the message has moved out, the summary needs no br tag, so its label can be plain text too, with the same wording, icon and colour.

For placement, the summary stays in the NORTH slot through FormBuilder, so it keeps its natural height at the top. The scroll pane goes into CENTER, because it is the part that should take the leftover space when the dialog is larger. Its border is empty and the text area takes the panel background and the label font, so the step still reads as a message and not as a form field waiting for input. The visible shift is that the message now starts at the left edge of the panel instead of beside the icon.

A few details need care. Word wrapping has to be on together with line wrapping, or words would be cut at the edge; a token wider than the area, such as a long path, still breaks inside the token. I set the caret to position 0 so that a long message opens at its beginning. The area must not be editable, which also keeps validateAll right to return an empty list, although its comment should now say why a text component needs no validation. The constructor parameters stay as they are, so both connecting states that create this step compile unchanged.

A test can build the state with a two-line message, find the text area inside component, and check that its text equals the message, that it is not editable and that line wrapping is on. It should also check that the label reads exactly "Connection to dev@build-box:22 failed:" and that previous() returns the state passed in. How the area looks in light and dark themes, and whether 60 by 8 suits the dialog, still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * A wizard step shown after an SSH connection attempt fails. It shows the failed user@host:port
- * and the error text in red with an error icon, and its only way out is back to the state it was
- * built from.
+ * with an error icon and, below it, the error text in a read-only area from which it can be copied.
+ * Both are red. The only way out of the step is back to the state it was built from.
  */
 package com.jetbrains.python.remote.sdk.add.wizard
 
@@ -10,7 +10,11 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextArea
 import com.intellij.util.ui.FormBuilder
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.python.sdk.add.PyAddSdkDialogFlowAction
 import java.awt.BorderLayout
 import java.awt.Component
@@ -31,7 +35,7 @@
                                                                         PyAddSdkDialogFlowAction.NEXT.disabled())
 
   /**
-   * The step has no inputs, so there is nothing to validate.
+   * The only text component of the step is read-only, so there is nothing to validate.
    */
   override fun validateAll(): List<ValidationInfo> = listOf()
 
@@ -49,13 +53,37 @@
 
   init {
     val panel = JPanel(BorderLayout())
-    // The HTML wrapping lets the <br/> put errorText on its own line below the connection summary.
-    val errorMessageLabel = JBLabel("<html>Connection to $username@$host:$port failed:<br/>${errorText}</html>")
-    errorMessageLabel.icon = AllIcons.General.ErrorDialog
-    errorMessageLabel.foreground = JBColor.RED
-    // The label is placed NORTH so it stays at the top of the panel instead of being stretched to
-    // fill it.
-    panel.add(FormBuilder.createFormBuilder().addComponent(errorMessageLabel).panel, BorderLayout.NORTH)
+    val summaryLabel = JBLabel("Connection to $username@$host:$port failed:")
+    summaryLabel.icon = AllIcons.General.ErrorDialog
+    summaryLabel.foreground = JBColor.RED
+    // The summary is placed NORTH so it keeps its own height; the error text gets the remaining space.
+    panel.add(FormBuilder.createFormBuilder().addComponent(summaryLabel).panel, BorderLayout.NORTH)
+    panel.add(createErrorTextPane(errorText), BorderLayout.CENTER)
     component = panel
   }
+
+  private companion object {
+    const val ERROR_TEXT_ROWS = 8
+    const val ERROR_TEXT_COLUMNS = 60
+
+    /**
+     * Shows the text as it is, with its own line breaks, looking like a label but selectable.
+     */
+    fun createErrorTextPane(errorText: String): JBScrollPane {
+      val textArea = JBTextArea(errorText)
+      textArea.rows = ERROR_TEXT_ROWS
+      textArea.columns = ERROR_TEXT_COLUMNS
+      textArea.isEditable = false
+      textArea.lineWrap = true
+      textArea.wrapStyleWord = true
+      textArea.font = UIUtil.getLabelFont()
+      textArea.foreground = JBColor.RED
+      textArea.background = UIUtil.getPanelBackground()
+      // A long text must open at its beginning.
+      textArea.caretPosition = 0
+      val scrollPane = JBScrollPane(textArea)
+      scrollPane.border = JBUI.Borders.empty()
+      return scrollPane
+    }
+  }
 }
